The login bar test walks a single user through one login and one logout. It stops as soon as the bar is visible again, so a bar that comes back but no longer accepts a login would go unnoticed. Nothing covers a login or logout made on the second activity either.

Please extend the walk so a different user logs in on the second activity after the first logout, then logs out there. The first activity should follow both times, each round should record exactly one event of each kind, and a screen started afterwards should show the bar. Keep all existing checks.

The present walk ends on three checks after the first logout: the second activity's bar is visible, the first activity's bar is visible, and there is a single logout event with category Log. All of that describes how the bars look and what was logged, not whether the bar works. If the bar reappeared with a dead button, or with a session that cannot be opened a second time, those checks would still pass. For someone who logs out so that another person can use the device, the second login matters as much as the first.

The walk is also lopsided. The wrong password is typed on the first activity, and the logout is clicked in the first activity's menu. The second activity only watches: it starts with its bar hidden and later shows it again. So the test pins down that a logout on the first screen reaches the second, but says nothing about the opposite direction, and nothing about a login reaching a screen that is already open.

I want a second round with the roles swapped. A second user, registered with C1Connector under its own random name, logs in on the activity held in `again` and logs out through that activity's menu, while the activity in `main` has to follow. Using a different user rather than the same one makes the round a real handover, because the second login cannot lean on the first user's name or password. The random name serves the same purpose as for the first user, keeping it apart from users that other tests register.

Swapping the screens has a practical side too. The first activity's bar has already been opened with its small button and its menu with the toolbar button, and either control may well toggle on a second click. On the second activity neither has been touched, so its bar and menu start from the state the first activity's were in. That lets the new round use the same clicks, without guessing what an already opened bar or menu does.

I considered a separate test method and decided against it. The event checks count everything logged under a name, and `single()` on the logout events only holds if nothing else has logged a logout before. Whether the analytics object starts empty for each test method is something I would have to check first. Extending the same walk avoids that question, and the handover needs the earlier logout as its starting point anyway, along with two activities that are already running.

Writing the second round out in full would repeat two awkward sequences: opening the bar, checking the collapse arrow, filling two fields and pressing the big button, and opening the menu, binding its first row by hand and clicking the action text. I move each into a private helper that takes the screen. The collapse arrow check travels with the first helper, so it now holds for both activities rather than one. The first attempt still passes the name with its surrounding spaces and the password "wrong". I leave the retry that follows alone, because its comment relies on the padded name still sitting in the same field, and retyping it would weaken that.

The event checks show the difference in values. After the first logout, the categories logged under "logout" are one entry, "Log", and `single()` accepts that. After the second logout there should be two entries, so calling `single()` again would throw even though the behaviour is right. I compare the whole list with "Log", "Log" instead. If both activities logged the second logout, the list would hold three entries and the comparison would fail; if the second logout logged nothing, it would hold one and fail as well. The login statuses are compared the same way with "logged_in" twice, so the second login has to add exactly one event of its own.

Timing needs some care. The existing code waits for the other activity's bar after the logout and only then checks its own, so I mirror that for the second logout: wait for the first activity, then assert on the second. For the second login I wait for both bars to be gone, first on the screen where the login happens and then on the other, before looking at events or at the cleared name field. The login reaching an already open screen is an expectation the present walk does not demonstrate. It probably holds, since the logout already travels between the two screens, and if it does not, the test should say so.

The last step starts a third activity after the second logout and expects its bar to be visible. The walk already starts an activity while somebody is logged in and finds the bar hidden; this is the counterpart. It catches a logout that only updates the screens already open and leaves a stored login behind for the next one.

The opening comment speaks of one user and two activities, which stops being true, so it has to describe the second round and the third start. The explanations about the small login button and the hand-bound menu row move with the code they explain. The existing single logout check stays where it is, at the end of the first round, so a failure there still points at the first logout and not at the handover.

@@ -1,8 +1,10 @@
 /*
- * Walks one user through MainActivity's login bar against a local backend. A wrong password is
+ * Walks two users through MainActivity's login bar against a local backend. A wrong password is
  * reported in a dialog. The right one hides the bar, logs one login event and clears the name
  * field. A second activity then starts with the bar already hidden. The logout offered in the
  * first activity's menu shows the bar again on both activities and logs one logout event. The
+ * second user then logs in and out on the second activity while the first activity follows, and
+ * a third activity started after that shows the bar. The
  * finally block stops the server and clears the remote-config property whatever the outcome.
  */
 package com.valneZa.epaper.ui.customElements
@@ -31,6 +33,27 @@
 class LoginBarTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // The small login button only opens the bar; the collapse arrow becoming visible shows that
+    // it is open. The big button then sends what was typed.
+    private fun openBarAndSubmit(screen: MainActivity, name: String, password: String) {
+        val bar = screen.binding!!.loginbar
+        bar.loginbarLoginButton.performClick()
+        assertEquals(View.VISIBLE, bar.loginbarCollapseImageView.visibility)
+        bar.loginbarUserNameEditText.setText(name)
+        bar.loginbarUserPasswordEditText.setText(password)
+        bar.loginbarBigLoginButton.performClick()
+    }
+
+    // Opens the screen's menu and binds its first row by hand to reach the action text, which
+    // offers the logout while a user is logged in.
+    private fun logOutThroughMenu(screen: MainActivity) {
+        screen.binding!!.toolbar.toolbarRightButton.performClick()
+        val menu = screen.binding!!.menuView.root
+        val adapter = menu.adapter as MenuAdapter
+        val header = adapter.onCreateViewHolder(menu, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }.itemView
+        header.findViewById<View>(R.id.imhActionTextView).performClick()
+    }
+
     @Test
     fun c1UserLogsInThroughTheBarWrongDataIsToldAndTheMenuLogsOut() {
         // Config entries are handed to a backend in a fresh temporary folder. The server and
@@ -42,19 +65,16 @@
             // C1Connector.
             val user = "bar-${UUID.randomUUID()}"
             C1Connector.addUser(user, "secret")
+            // The second user, named the same way, takes over once the first has logged out.
+            val nextUser = "bar-${UUID.randomUUID()}"
+            C1Connector.addUser(nextUser, "secret2")
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val bar = main.binding!!.loginbar
             assertEquals(View.VISIBLE, bar.root.visibility)
-            // The small login button only opens the bar; the collapse arrow becoming visible shows
-            // that it is open.
-            bar.loginbarLoginButton.performClick()
-            assertEquals(View.VISIBLE, bar.loginbarCollapseImageView.visibility)
 
             // The name is padded with spaces, and the later successful login with this same field
             // shows that the padding does not stop a login.
-            bar.loginbarUserNameEditText.setText(" $user ")
-            bar.loginbarUserPasswordEditText.setText("wrong")
-            bar.loginbarBigLoginButton.performClick()
+            openBarAndSubmit(main, " $user ", "wrong")
             // The answer arrives asynchronously, so the test waits until the latest dialog carries
             // the wrong-credentials message. The bar stays shown.
             awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.WrongUsernameOrPassword) }
@@ -75,18 +95,30 @@
             val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             assertEquals(View.GONE, again.binding!!.loginbar.root.visibility)
             // The menu of the screen the login happened on, opened now, offers the logout.
-            main.binding!!.toolbar.toolbarRightButton.performClick()
-            val menu = main.binding!!.menuView.root
-            val adapter = menu.adapter as MenuAdapter
-            // Binds the menu's first row by hand to reach its action text, which offers the logout
-            // while a user is logged in.
-            val header = adapter.onCreateViewHolder(menu, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }.itemView
-            header.findViewById<View>(R.id.imhActionTextView).performClick()
+            logOutThroughMenu(main)
             // The logout reaches the other activity too: its bar shows again, as does this one's,
             // and exactly one logout event with category Log is recorded.
             awaitMain { again.binding!!.loginbar.root.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, main.binding!!.loginbar.root.visibility)
             assertEquals("Log", events("logout").single().getString("category"))
+
+            // The bar that came back still works: the second user logs in on the second activity,
+            // and the first activity hides its bar as well.
+            openBarAndSubmit(again, nextUser, "secret2")
+            awaitMain { again.binding!!.loginbar.root.visibility == View.GONE }
+            awaitMain { bar.root.visibility == View.GONE }
+            assertEquals(listOf("logged_in", "logged_in"), events("login").map { it.getString("login_status") })
+            assertEquals("", again.binding!!.loginbar.loginbarUserNameEditText.text.toString())
+            // The logout now comes from the second activity's menu and reaches the first one. It
+            // adds exactly one more event.
+            logOutThroughMenu(again)
+            awaitMain { bar.root.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, again.binding!!.loginbar.root.visibility)
+            assertEquals(listOf("Log", "Log"), events("logout").map { it.getString("category") })
+
+            // A screen started after the logout shows the bar, so no login is left behind.
+            val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(View.VISIBLE, fresh.binding!!.loginbar.root.visibility)
         } finally {
             server.stop()
             System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
